The app-category advice only exposes seven separate lists. To find out what category an app belongs to, every screen has to walk all seven lists itself and build its own mapping, and each one does it differently. An app can also sit in more than one list, for example both the work list and the work-for-students list, and nothing reports that. Give the advice object a way to ask, for any app id, which categories it is in, and a way to classify many apps at once. The existing lists, getters, setters and JSON binding must stay as they are.

Today the class is a plain holder. parseSettingConfig fetches the JSON config, blocks until the fetch returns, and lets fastjson fill seven public List<String> fields through their setters. If the parse result is null or anything throws, it falls back to a new instance whose lists all start as empty ArrayLists. Apart from that, the class offers one getter and one setter per list and nothing that knows the seven lists together form a single classification.

So the classification logic lives in the callers. I know the main advice screen, the analysis screen and the challenge screen each run a for-each over most of the getters, one after another, to sort app ids into buckets. They do not even use the same set of lists: one reads the work-for-students list but not the study list, another does the reverse. That is the gap. The question "what is this app?" belongs to the object that holds the config, and right now the object cannot answer it.

The first need is a type for "which list". Without one, a lookup can only return a list name or a list, and callers would go on matching by hand. I want a nested enum, Category, with one constant per field in field order: CONTACT, LIFE, WORK, WORK_TO_STUDENT, STUDY, FUN, GAME. The class carries @Keep because shrinking must not rename anything fastjson binds to. The enum is a separate class, so I mark it @Keep as well, which keeps its constant names stable for any caller that stores or logs them.

Next comes a bridge from a constant to its list. I want a method appListOf(Category) built on a plain switch. I avoid computing a field name and reading it reflectively, because that is fragile under shrinking and pointless for seven fixed cases. The method returns the field exactly as it stands, without copying it, so it behaves like the matching getter. The default branch throws IllegalArgumentException, which cannot happen for the seven constants but keeps the compiler happy. I leave out the "get" prefix and give it a parameter, so fastjson does not mistake it for a bean property when it reads or writes the class.

The per-app lookup should return every category that contains the app, not a single best one. I could pick the first match in declaration order, but that would quietly decide that WORK beats WORK_TO_STUDENT. The callers use those two lists for different audiences, so such a rule would be wrong for one of them. categoriesOf(String) therefore returns an EnumSet. It iterates in declaration order and is cheap. An app listed nowhere gives an empty set, so callers can test isEmpty and never need a null check.

For a whole screen of apps, calling categoriesOf once per app scans all seven lists every time. The screens classify every installed app, so I also want buildCategoryIndex(). It walks each list once and returns a map from app id to its set of categories. I build it with get and put, not computeIfAbsent, because the latter needs a newer platform level than this code can probably assume. The map is built fresh on each call, so it holds no state inside the advice object, but it does not reflect setter calls made after it was built.

The edge cases come from the parse. The fields start as empty lists, but a JSON body that says "funAppList": null probably makes fastjson call the setter with null. A list can also contain a null entry if the server sends [null]. The new lookups must not crash on either. appListOf passes the null list through unchanged, as the getter does. categoriesOf and buildCategoryIndex treat a null list as empty and skip null entries. A null appId makes categoriesOf return an empty set, not match a stray null entry. I describe all of this in the javadoc of each method.

Here is a concrete case. The response is {"workAppList":["com.a"],"workAppToStudentList":["com.a"],"gameAppList":["com.g"]}. Under the present lines, a caller that wants the category of "com.a" loops over all seven getters. It finds the id in two lists, and whichever loop runs last probably wins in its own map. With the new methods, categoriesOf("com.a") gives {WORK, WORK_TO_STUDENT}, categoriesOf("com.g") gives {GAME}, and categoriesOf("com.x") gives an empty set. buildCategoryIndex() gives a map with exactly two keys, "com.a" mapped to {WORK, WORK_TO_STUDENT} and "com.g" mapped to {GAME}.

Here is a second case, the failure path. The fetch throws, so parseSettingConfig returns a fresh instance with seven empty lists. This is unchanged. categoriesOf on any id then gives an empty set, and buildCategoryIndex gives an empty map. The same holds for a body like {"gameAppList":null}: the game list becomes null, and both lookups skip it without throwing.

The rest stays exactly as it is. parseSettingConfig, the fields, their initial values and every getter and setter keep their signatures and bodies. Every existing caller loop compiles and sees the same lists. None of the new methods has a no-argument get or is name, so the set of bean properties fastjson sees is the same and the stored JSON format does not change. I need imports for Nullable from androidx.annotation, which the file already uses for NonNull, and for EnumSet, HashMap, Map and Set from java.util. The header comment gets a sentence about the lookups and why their names keep them out of the JSON mapping.

Moving the callers onto the new lookups is a separate job. I leave their loops alone here so that nothing a screen currently shows changes.

A test should pin down four things. First, appListOf returns the very same list instance as the matching getter for every constant, which catches a swapped switch case. Second, categoriesOf reports both WORK and WORK_TO_STUDENT for an id present in both lists, and an empty set for unknown and null ids. Third, buildCategoryIndex has one key per distinct non-null id, with sets equal to what categoriesOf gives for that id. Fourth, a parse where one list is set to null and another contains a null entry leaves both lookups working without an exception.

@@ -2,19 +2,26 @@
  * Holds seven category lists of strings, filled from a JSON config that parseSettingConfig fetches
  * through DownloadManager and parses with fastjson. The public fields, getters and setters give
  * fastjson bean properties to bind. @Keep stops code shrinking from removing or renaming them,
- * which would break that mapping.
+ * which would break that mapping. Lookups by Category and by app id classify an app without every
+ * caller walking all seven lists. Their names have no get or is prefix with zero arguments, so
+ * fastjson does not treat them as properties.
  */
 package com.pl.getaway.advice;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 
 import app.shared.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class AppCategoryAdvice {
@@ -29,6 +36,21 @@
     public List<String> studyAppList = new ArrayList<>();
     public List<String> funAppList = new ArrayList<>();
     public List<String> gameAppList = new ArrayList<>();
+
+    /**
+     * The seven categories, declared in the same order as the list fields above. Each constant
+     * stands for exactly one of those lists.
+     */
+    @Keep
+    public enum Category {
+        CONTACT,
+        LIFE,
+        WORK,
+        WORK_TO_STUDENT,
+        STUDY,
+        FUN,
+        GAME
+    }
 
     /**
      * Never returns null. A null parse result, or any Throwable from the fetch, the String cast or
@@ -87,6 +109,31 @@
         return workAppToStudentList;
     }
 
+    /**
+     * Returns the list of the given category, the same instance its getter returns. It may be
+     * null if the JSON set that category to null explicitly.
+     */
+    public List<String> appListOf(@NonNull Category category) {
+        switch (category) {
+            case CONTACT:
+                return contactAppList;
+            case LIFE:
+                return lifeAppList;
+            case WORK:
+                return workAppList;
+            case WORK_TO_STUDENT:
+                return workAppToStudentList;
+            case STUDY:
+                return studyAppList;
+            case FUN:
+                return funAppList;
+            case GAME:
+                return gameAppList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setContactAppList(List<String> contactAppList) {
         this.contactAppList = contactAppList;
     }
@@ -114,4 +161,51 @@
     public void setWorkAppToStudentList(List<String> workAppToStudentList) {
         this.workAppToStudentList = workAppToStudentList;
     }
+
+    /**
+     * Returns every category whose list contains appId, in Category declaration order. An app in
+     * no list, or a null appId, gives an empty set. A list left null by the JSON counts as empty.
+     */
+    public @NonNull
+    Set<Category> categoriesOf(@Nullable String appId) {
+        Set<Category> result = EnumSet.noneOf(Category.class);
+        if (appId == null) {
+            return result;
+        }
+        for (Category category : Category.values()) {
+            List<String> list = appListOf(category);
+            if (list != null && list.contains(appId)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each app id found in any list to all of its categories, so many apps can be classified
+     * without scanning every list for each one. Null lists and null entries are skipped. The map
+     * is built fresh on each call, and later changes to the lists do not show in it.
+     */
+    public @NonNull
+    Map<String, Set<Category>> buildCategoryIndex() {
+        Map<String, Set<Category>> index = new HashMap<>();
+        for (Category category : Category.values()) {
+            List<String> list = appListOf(category);
+            if (list == null) {
+                continue;
+            }
+            for (String appId : list) {
+                if (appId == null) {
+                    continue;
+                }
+                Set<Category> categories = index.get(appId);
+                if (categories == null) {
+                    categories = EnumSet.noneOf(Category.class);
+                    index.put(appId, categories);
+                }
+                categories.add(category);
+            }
+        }
+        return index;
+    }
 }
